The repair query screen forgets which tab the user was on when the activity is rebuilt, for example after rotating the device or returning from a process kill. If the user was on the history tab, the rebuilt screen always shows the current repair bills. The history radio button can still appear checked, so the marked tab and the visible list disagree. After a rebuild the screen should come back on the tab the user last chose, with the matching radio button checked. On a fresh launch it should open on the bill tab with that button checked.

Today `initView` looks up the two fragments by their tags "bill" and "history", then calls `switchFragment(0)` unconditionally. On a rebuild the fragment manager has already restored both fragments, if both were visited, along with their hidden or shown state. `switchFragment(0)` first hides every non-null fragment and then shows `billFragment`, so whatever was on screen before the rebuild is replaced by the bill tab. Nothing records which tab was active, so there is nothing to restore from.

The radio buttons make the mismatch visible. `onClick` sets their checked state by hand. On a rebuild the view hierarchy's saved state probably restores those checked flags after `onCreate` has run. So a user who was on the history tab gets `rb_history_bill` checked again, while the bill fragment sits in the container. There is also a smaller gap on a fresh launch: `initView` never checks any radio button. Whether the bill tab looks selected depends on the layout's defaults, not on the fragment actually shown.

Take the first example. The user opens the screen, taps the history button and rotates. Under the present lines, `findFragmentByTag` returns both fragments and `switchFragment(0)` hides both, then shows the bill fragment. The restored view state leaves `rb_history_bill` checked, so the history button looks active over the bill list. Under the new lines, `onSaveInstanceState` stores index 1 and `onCreate` reads it back into `currentIndex` before `initProcedureWithOutTitle` runs. `initView` then selects tab 1: `rb_history_bill` checked, `rb_repair_bill` cleared, and `switchFragment(1)` hides the bill fragment and shows the restored history fragment. Now take a fresh launch. `savedInstanceState` is null, so `currentIndex` stays 0, the bill button is explicitly checked and the bill fragment is added under its tag as before.

I want one place that keeps three things in step: the remembered index, the radio buttons and the fragment shown. `onClick` already does the last two by hand in each case. Moving that into a small private `selectTab(int)` lets the click handler and `initView` share the same logic, and the duplicated setChecked pairs disappear. `switchFragment` itself stays as it is. It and `hideFragments` are still the only code that touches fragment transactions, and its tag-based adding keeps working with the lookups in `initView`.

I considered reading the state back from the fragments instead. That would mean checking which one `isHidden()` is false after restoration. It depends on fragment-manager internals. It is also ambiguous when only the bill fragment was ever created, and it does not help the radio buttons. Saving an int under a private bundle key is simpler and explicit. The key lives only in this activity's instance state, so no stored format elsewhere is affected.

The order in `initView` has to change. `selectTab` touches the radio buttons, so the `findViewById` calls must run before it. The existing comment there claims the bill tab can be shown before the buttons are bound, and it describes the old always-bill behaviour. I replace it with one that matches the new ordering. The fragment lookups still come first, so `switchFragment` sees restored fragments and does not add duplicates under the same tags.

There are a few edge cases. If the bundle holds no saved index, `getInt` falls back to 0, which is the old behaviour. Only 0 and 1 are ever stored, because `currentIndex` is set only through `selectTab` from the two click cases or from the restored value. If a rebuild happens when only the bill fragment exists, selecting tab 1 creates the history fragment fresh, exactly as a first tap would. The restored radio-button view state, applied later by the framework, now agrees with what `selectTab` set, so it no longer contradicts the visible fragment. The back button and `handler` are untouched, and callers that start the activity with `launchActivity` see the same first screen as before.

A test should launch the activity and assert that the bill fragment is visible and `rb_repair_bill` is checked. It should then click the history button, recreate the activity, and assert that the history fragment is visible, the bill fragment is hidden, `rb_history_bill` is checked and `rb_repair_bill` is not. Switching back to the bill tab and recreating again should show the bill tab. It is also worth asserting that each tag maps to exactly one fragment after recreation.

@@ -30,12 +30,25 @@
     private RadioButton rb_repair_bill;
     private RadioButton rb_history_bill;
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    // Tab that is currently selected; saved so a rebuilt activity returns to the same tab.
+    private int currentIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         setContentView(R.layout.activity_park_repair_query);
         setPageTitle("报修查询");
         initProcedureWithOutTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -57,12 +70,12 @@
         // them up by tag reuses them. A null result means the tab has not been created yet.
         billFragment = (ParkRepairBillFragment) fragmentManager.findFragmentByTag("bill");
         historyBillFragment = (ParkRepairHistoryBillFragment) fragmentManager.findFragmentByTag("history");
-        // Only the fragment manager is needed, so the bill tab can be shown before the radio
-        // buttons are bound.
-        switchFragment(0);
         btnBack = (ImageView) findViewById(R.id.btn_back);
         rb_repair_bill = (RadioButton) findViewById(R.id.rb_repair_bill);
         rb_history_bill = (RadioButton) findViewById(R.id.rb_history_bill);
+        // The radio buttons must be bound first, because selecting the tab also checks its button.
+        // On a rebuild this brings back the tab that was selected before; otherwise the bill tab.
+        selectTab(currentIndex);
     }
 
     @Override
@@ -82,20 +95,26 @@
                 finish();
                 break;
             case R.id.rb_repair_bill:
-                // Both buttons are checked by hand so exactly one tab is marked as selected.
-                rb_repair_bill.setChecked(true);
-                rb_history_bill.setChecked(false);
-                switchFragment(0);
+                selectTab(0);
                 break;
             case R.id.rb_history_bill:
-                rb_repair_bill.setChecked(false);
-                rb_history_bill.setChecked(true);
-                switchFragment(1);
+                selectTab(1);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Remembers the chosen tab, checks its radio button and clears the other one by hand so exactly
+     * one tab is marked as selected, then shows the matching fragment.
+     */
+    private void selectTab(int index) {
+        currentIndex = index;
+        rb_repair_bill.setChecked(index == 0);
+        rb_history_bill.setChecked(index == 1);
+        switchFragment(index);
     }
 
     /**
